The view layout plugin allows all its actions before login, yet it spells out the pre-login list separately from the main one. A new action can easily be added to one and forgotten in the other. Keep a single list, with the reported actions unchanged.

getPreLoginActions builds its own array of eight constants, from SET_NAVIGATION_BAR_BUTTONS to GET_TITLE, directly under a comment saying that every action is also allowed before login. So the rule is "the same as getActions", but the code states it as a second hand-kept list. Nothing ties the two together. If someone adds a ninth action to getActions only, getPreLoginActions still returns eight, the comment becomes false, and the new action is probably refused on pre-login pages with no hint as to why.

I want the method to say what the comment says, so it returns getActions(). The other obvious route is a shared static array constant, but that hands every caller the same mutable object. getActions creates its array with new String[] on each call, so delegating keeps a fresh array per call for the pre-login method as well, and needs no defensive copy.

The delegation has one consequence to spell out: an action added to getActions becomes available before login without a further step. That matches the stated rule, but the person adding it should know, so I put a comment at the list itself, and another in getPreLoginActions saying that an action which must wait for login calls for a separate list again. A subclass overriding getActions would now also change the pre-login result. The factory constructs ViewLayoutVelvirexPlugin directly, so this probably affects nobody, but a search for subclasses is still worthwhile.

For callers, getPreLoginActions gives the same eight constants in the same order as today, provided the two lists really match entry for entry, which I have to confirm before relying on it. With the imagined ninth action, the present code gives eight before login and the new code gives nine. A test should pin down that both methods return equal arrays, that the expected eight are in them in order, and that changing one returned array does not affect the next call.

@@ -109,6 +109,8 @@
      */
     @Override
     protected String[] getActions() {
+        // This is the plugin's only list of actions: getPreLoginActions() returns it too, so an
+        // action added here is also allowed before login.
         return new String[]{
                 SET_NAVIGATION_BAR_BUTTONS,
                 SET_BOTTOM_BUTTONS,
@@ -129,16 +131,9 @@
     @Override
     protected String[] getPreLoginActions() {
         // Every action is also allowed before login, so layout changes work on pre-login pages.
-        return new String[]{
-                SET_NAVIGATION_BAR_BUTTONS,
-                SET_BOTTOM_BUTTONS,
-                SET_TITLE,
-                SHOW_SPINNER,
-                HIDE_SPINNER,
-                SHOW_BACK_BUTTON,
-                HIDE_BACK_BUTTON,
-                GET_TITLE
-        };
+        // If an action ever has to wait for login, this method needs a separate list that leaves
+        // it out.
+        return getActions();
     }
 
     /**
